Adding a page of lobbies to the esports list makes every row already on display bind again. Each of those binds reloads the influencer image and repeats setup that never changes for a row. The cost grows with every page, and the rows a user is reading are disturbed for no reason.

Adding lobbies should affect only the new rows, and adding an empty page should do nothing. Binding a row should do only the work that depends on its lobby. Clearing must still refresh everything, and taps, analytics and the look of both layouts must stay as they are.

The adapter is used for paged results: the header comment says that pages arrive through repeated addItems calls after a clearItems. That makes addItems the hot path of this class. Today it appends the new lobbies to lobbyItems and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. The rows on screen are therefore bound again, even though their position and content have not moved.

The comment on addItems already promises more than the call delivers. It says that rows already shown stay in place and that the new lobbies follow them. That is exactly the situation for which RecyclerView has a precise notification. The adapter knows where the new rows start and how many there are, but it does not pass this on.

A repeated bind is not cheap here. Both holders take the badge background, call mutate on it, cast it to GradientDrawable, set the stroke and assign the drawable back to the badge. They parse the theme colour once for the stroke and again for the subtitle. They then start a Glide request for the influencer image and register a new click listener. Only part of this depends on the lobby being bound.

So there are two causes, and they multiply each other. The notification is too broad, so too many rows are bound, and each bind repeats work that belongs to the life of the holder. Fixing only the notification would leave the repeated setup in place for every row that is recycled during scrolling. Fixing only the holders would still restart the image request of every visible row on each page.

For the notification, I take the size of lobbyItems before appending and call notifyItemRangeInserted with that position and the size of the incoming list. The position has to be read before addAll, because afterwards it would point past the last new row. If the incoming list is empty, addItems returns at once, since an empty page changes nothing that a row could show.

Take a list that holds three lobbies and receives a page of two. Under the present lines an observer gets onChanged, and the three old rows are bound again if they are on screen. Under the new lines it gets an insertion at position 3 with a count of 2. The item count is five in both cases, and the order of the lobbies is identical.

I considered DiffUtil, because it can also work out a minimal update. It would need a rule for when two EsportsLobbyListData objects are the same lobby, and the fields used in these holders give no obvious identifier. It would also compare the whole old list on every page, only to discover an append that addItems already knows to be an append. The direct range call is simpler and exact.

clearItems should keep its full refresh. EsportsMyLobbyFragment calls both clearItems and addItems, so the two notifications can arrive before the same layout pass. RecyclerView then treats the full invalidation as the stronger one and rebuilds every row, so the later insertion does no harm. If a layout pass falls between the two calls, the list is empty first and the page is then inserted at position 0.

In the holders, the mutated background becomes a property that is set when the holder is created. One mutate call is enough, because the drawable stays with that badge for as long as the holder lives. bind then only calls setStroke with the new colour, and the width stays at 1 pixel. The cast still throws if the layout's background is not a GradientDrawable, but it now does so when the row is created and not when it is first bound.

The click listener also moves to creation, so it can no longer capture the lobby passed to bind. I store that lobby in boundLobby and let the listener read it at tap time. Looking the item up by adapter position would be the usual alternative, but a position can be invalid between a notification and the next layout. The stored object is always the lobby whose data the row displays, which is what the captured parameter gives today.

Recycling is the case to check for this. Suppose a popular holder is bound to lobby A and later to lobby B. Under the present lines the second bind replaces the listener, and a tap reports B. Under the new lines the listener stays the same, boundLobby is B by then, and a tap again reports B exactly once. The popular card still posts Lobby_Card_Clicked after onLobbyClicked returns, and the plain list row still posts nothing.

The two holders remain separate classes with similar code. A common base class is tempting, but it would have to take every view as a parameter, because the two bindings have different types and name the first text field differently: titleText in one and nameText in the other. That restructuring would hide a small behavioural change inside a much larger one. Applying the same shape to both holders keeps them easy to compare.

Some effects need a look in the running app. Appended rows will probably fade in, since RecyclerView's default animator handles insertions, whereas a full refresh shows them at once. If the list in the fragment has a fixed size set while its height wraps its content, an insertion may not trigger a new measurement, and that still has to be checked. setBaseClickListener may also keep some state per registration, such as a tap delay, which would now last as long as the holder.

A test should attach an AdapterDataObserver, add three lobbies and then two, and expect an insertion at 3 with a count of 2 and no onChanged. It should also check that an empty list produces no notification and leaves the item count alone. For the holders, it should bind one holder to two lobbies in turn, tap it, and expect a single onLobbyClicked call with the second lobby. Both layouts need that last check, because each holder has its own listener.

@@ -1,8 +1,10 @@
 /*
  * Lists esports lobbies in one of two layouts, chosen by the popular flag given at construction.
  * In one instance, every row is either the popular card or the plain list item. clearItems and
- * addItems work on one internal list and refresh every row, so paged results are added with
- * repeated addItems calls after a clearItems. Both holders fill the same fields: active users,
+ * addItems work on one internal list, so paged results are added with repeated addItems calls
+ * after a clearItems. clearItems refreshes every row, while addItems announces only the appended
+ * ones. Both holders prepare the badge background and the click listener once, when they are
+ * created, and fill the same fields on each bind: active users,
  * influencer name, a circular influencer image and contests count. Both tint the badge stroke and
  * the subtitle with the lobby's theme colour. A tap calls onLobbyClicked, and only the popular
  * card also posts an analytics event.
@@ -76,11 +78,15 @@
 
     /**
      * Appends rather than replaces, so rows already shown stay in place and the new lobbies follow
-     * them.
+     * them. Only the appended range is announced, so rows already bound are not bound again. An
+     * empty page changes nothing and announces nothing.
      */
     fun addItems(lobbyListData: ArrayList<EsportsLobbyListData>) {
+        if (lobbyListData.isEmpty()) return
+        // Read before appending: this is the position of the first new row.
+        val firstNewPosition = lobbyItems.size
         lobbyItems.addAll(lobbyListData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, lobbyListData.size)
     }
 
     override fun getItemCount(): Int = lobbyItems.size
@@ -89,19 +95,31 @@
     inner class PopularLobbyViewHolder(
         private val binding: ItemPopularLobbyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // mutate() gives this badge its own background drawable, so the stroke change does not
+        // spread to other views that share the same drawable state. The cast throws if the
+        // layout's badge background is not a GradientDrawable.
+        private val badgeBackground = binding.badgeImage.background.mutate() as GradientDrawable
+
+        // The lobby this row shows now. The click listener reads it at tap time.
+        private var boundLobby: EsportsLobbyListData? = null
+
+        init {
+            binding.badgeImage.background = badgeBackground
+            binding.root.setBaseClickListener {
+                boundLobby?.let { lobby ->
+                    clickListener.onLobbyClicked(lobby)
+                    // The analytics event is posted after the listener has handled the tap.
+                    EventX.post(AnalyticsEvent("Lobby_Card_Clicked"))
+                }
+            }
+        }
+
         fun bind(esportsLobbyListData: EsportsLobbyListData) {
+            boundLobby = esportsLobbyListData
+            val themeColor = esportsLobbyListData.themeColor.parseColorOrDefault()
             binding.titleText.text = esportsLobbyListData.activeUsers
-            // mutate() gives this badge its own background drawable, so the stroke change does not
-            // spread to other views that share the same drawable state. The cast throws if the
-            // layout's badge background is not a GradientDrawable.
-            val gradientDrawable = binding.badgeImage.background.mutate() as GradientDrawable
-            // The stroke is 1 pixel wide, and its colour is the theme colour string parsed by
-            // parseColorOrDefault.
-            gradientDrawable.setStroke(
-                1,
-                esportsLobbyListData.themeColor.parseColorOrDefault() // Stroke width and color
-            )
-            binding.badgeImage.background = gradientDrawable
+            // The stroke is 1 pixel wide, in the lobby's theme colour.
+            badgeBackground.setStroke(1, themeColor)
             binding.valueText.text = esportsLobbyListData.influencerName
             // Glide shows the placeholder while loading, crops the influencer image to a circle
             // and caches both the source and the transformed image on disk.
@@ -112,15 +130,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.badgeImage)
             binding.subtitleText.text = esportsLobbyListData.contestsCount
-            binding.subtitleText.setTextColor(esportsLobbyListData.themeColor.parseColorOrDefault())
-
-
-            binding.root.setBaseClickListener {
-                clickListener.onLobbyClicked(esportsLobbyListData)
-                // The analytics event is posted after the listener has handled the tap.
-                EventX.post(AnalyticsEvent("Lobby_Card_Clicked"))
-            }
-
+            binding.subtitleText.setTextColor(themeColor)
         }
 
 
@@ -130,16 +140,28 @@
     inner class LobbyListViewHolder(
         private val binding: ItemLobbyListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // This row's own copy of the badge background, as in the popular card.
+        private val badgeBackground = binding.badgeImage.background.mutate() as GradientDrawable
+
+        // The lobby this row shows now. The click listener reads it at tap time.
+        private var boundLobby: EsportsLobbyListData? = null
+
+        init {
+            binding.badgeImage.background = badgeBackground
+            // Unlike the popular card, this row posts no analytics event on tap.
+            binding.root.setBaseClickListener {
+                boundLobby?.let { lobby ->
+                    clickListener.onLobbyClicked(lobby)
+                }
+            }
+        }
+
         fun bind(esportsLobbyListData: EsportsLobbyListData) {
+            boundLobby = esportsLobbyListData
+            val themeColor = esportsLobbyListData.themeColor.parseColorOrDefault()
             binding.nameText.text = esportsLobbyListData.activeUsers
-            // Same stroke tinting as the popular card, applied to this layout's own badge
-            // background copy.
-            val gradientDrawable = binding.badgeImage.background.mutate() as GradientDrawable
-            gradientDrawable.setStroke(
-                1,
-                esportsLobbyListData.themeColor.parseColorOrDefault() // Stroke width and color
-            )
-            binding.badgeImage.background = gradientDrawable
+            // Same stroke tinting as the popular card.
+            badgeBackground.setStroke(1, themeColor)
             binding.valueText.text = esportsLobbyListData.influencerName
             GlideApp.with(binding.root.context)
                 .load(esportsLobbyListData.influencerImageUrl)
@@ -148,13 +170,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.badgeImage)
             binding.subtitleText.text = esportsLobbyListData.contestsCount
-            binding.subtitleText.setTextColor(esportsLobbyListData.themeColor.parseColorOrDefault())
-
-            // Unlike the popular card, this row posts no analytics event on tap.
-            binding.root.setBaseClickListener {
-                clickListener.onLobbyClicked(esportsLobbyListData)
-            }
-
+            binding.subtitleText.setTextColor(themeColor)
         }
 
 
